The onboarding adapter builds a different set of pages depending on the Android version. Below 6.0 it has intro and second. From 6.0 on it has intro, third and second. The only way to reach a particular page today is by its position in the public list. So a caller asking for position 1 gets the third page on newer devices and the second page on older ones, and it has no way to tell whether a page exists at all. Callers need to find a page, and its current position, by which page it is, whatever the API level.

Today the constructor fills `pages` through `addPages`, and the branch on `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` decides both which pages exist and their order. Below M the list is intro then second. From M on it is intro, third, second. Nothing records which fragment is which. After construction the only handle a caller has is an index into the public `ArrayList`, or the same index through `getItem`.

That matters because the onboarding activity reaches into `pagerAdapter.pages.get(1)`. On API 22 that index holds the second page. On API 23 and above it holds the third page. An index is a poor way to name a page here, because what sits at each position changes with the device. The third page does not exist at all below M, and the list offers no way to say so short of knowing the branch in `addPages` by heart.

What I want is a lookup by identity of the page. I will add a small public enum with one constant per page this adapter can build: intro, second and third. Callers need these names to ask for a page, so they have to be public and nested in the adapter, beside the pages they describe. I will add two methods. One returns the position of a kind's page, or -1 when there is none. The other returns the fragment itself, or null.

I considered a parallel `ArrayList` of kinds kept in step with `pages`, but I rejected it. `pages` is public and mutable, and its javadoc says `getCount` reports its size at the moment the pager asks. Anything outside the class may add, remove or reorder entries, and a parallel list would then silently point at the wrong fragment. Instead I keep an `EnumMap` from kind to the fragment that `addPages` built for it. I compute the position on every call with `pages.indexOf(page)`. `Fragment.equals` is final and identity-based, so `indexOf` finds exactly that instance wherever it now sits. If someone has taken it out, the result is -1. That is why the fragment getter goes through the index rather than returning the map entry directly: a page no longer in the list should not be handed out as if the pager still shows it.

Filling the map has to happen at the same moment as filling the list, so the two cannot disagree about what was built. I route every insertion in `addPages` through a private helper that adds the fragment to `pages` and records it under its kind. The branch and the call order stay as they are. Below M the list is still intro, second. From M on it is still intro, third, second. So the existing javadoc on `addPages` stays true and `pages.get(1)` keeps returning what it returns today. `getCount` and `getItem` remain untouched.

The map must exist before `addPages` runs, just as the list must. I initialise it next to `pages` in the constructor and widen the existing comment there, which currently speaks only of the list, to cover both. The map needs `java.util.EnumMap`, so that import joins the existing `java.util.ArrayList` one. `EnumMap` fits because the key set is a small fixed enum and it rejects nothing we use. `get(null)` on it simply returns null, so a null kind falls through to -1 rather than throwing.

Here are two concrete cases. On an API 22 device the list is intro, second. Asking for the second page's position gives 1, and asking for the third gives -1 with a null fragment, since the map has no entry for it. On an API 23 device the list is intro, third, second. The second page's position is now 2 and the third's is 1. With only indices, the caller reading position 1 gets two different pages on these two devices. With the kind lookup it gets the page it named on both, or a clear absence.

An edge case is external mutation after construction. If a caller removes the intro page from `pages` on API 23, the third page's position becomes 0 and the second's 1, and the lookup reports exactly that. Asking for the intro then yields -1 and null, because its fragment is no longer in the list even though the map still holds it. If a caller adds some foreign fragment to the list, no kind maps to it and nothing changes for the known pages. I do not update the map on such outside changes. It only records what the adapter itself built.

I am not changing the activity's `pages.get(1)` call. That is the caller's own decision, and the point is only that a correct alternative now exists.

A test should pin down several things, using a way to run under both SDK levels, for example a Robolectric config with API 22 and 23. It should check that the kind-to-position results match the orders above on each level, including -1 and null for the third page below M. It should check that `getCount` and `pages.get(1)` return what they returned before. It should check that after removing a page from the public list the positions of the remaining kinds shift accordingly and the removed kind reports -1.

@@ -20,6 +20,7 @@
 import com.es.CEdev.coreFragments.componentFragments.OnboardingPageFragment;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import res.DrawableIds;
 import res.StringIds;
@@ -31,12 +32,29 @@
     public ArrayList<OnboardingPageFragment> pages;
     private Context context;
 
+    /**
+     * Identifies a page by what it shows rather than by its position, which differs between
+     * API levels.
+     */
+    public enum PageKind {
+        INTRO,
+        SECOND,
+        THIRD
+    }
+
+    /**
+     * Each page built by addPages, keyed by its kind. A kind is absent when the device's API
+     * level does not show that page.
+     */
+    private EnumMap<PageKind, OnboardingPageFragment> pagesByKind;
+
     public OnboardingPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         this.context = context;
-        // The list must exist before addPages runs, and context must already be set because
-        // createPage resolves strings through it.
+        // The list and the lookup by kind must exist before addPages runs, and context must
+        // already be set because createPage resolves strings through it.
         pages = new ArrayList<OnboardingPageFragment>();
+        pagesByKind = new EnumMap<PageKind, OnboardingPageFragment>(PageKind.class);
         addPages();
     }
 
@@ -87,13 +105,18 @@
      * branches the second page comes last.
      */
     private void addPages() {
-        pages.add(createIntroPage());
+        addPage(PageKind.INTRO, createIntroPage());
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            pages.add(createSecondPage());
+            addPage(PageKind.SECOND, createSecondPage());
         } else {
-            pages.add(createThirdPage());
-            pages.add(createSecondPage());
+            addPage(PageKind.THIRD, createThirdPage());
+            addPage(PageKind.SECOND, createSecondPage());
         }
+    }
+
+    private void addPage(PageKind kind, OnboardingPageFragment page) {
+        pages.add(page);
+        pagesByKind.put(kind, page);
     }
 
     @Override
@@ -107,4 +130,28 @@
         // getCount() minus 1 makes ArrayList throw IndexOutOfBoundsException.
         return pages.get(index);
     }
+
+    /**
+     * Returns the current position of the page of the given kind in pages, or -1 when this
+     * device has no such page or it has since been taken out of pages. The position is looked up
+     * on each call, so it follows any later change to the public list.
+     */
+    public int indexOfPage(PageKind kind) {
+        OnboardingPageFragment page = pagesByKind.get(kind);
+        if (page == null) {
+            return -1;
+        }
+        return pages.indexOf(page);
+    }
+
+    /**
+     * Returns the page of the given kind, or null when indexOfPage reports -1 for it.
+     */
+    public OnboardingPageFragment getPage(PageKind kind) {
+        int index = indexOfPage(kind);
+        if (index < 0) {
+            return null;
+        }
+        return pages.get(index);
+    }
 }
